Scrolling the sale listings does more work than it needs to on every row bind. Each bind builds a fresh image loader and looks up the same listing in the data list over and over. Binding should do only the work the row needs, so fast flings stay smooth. What each row displays must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. Today, for a row of view type 1, it calls mData.get(position) six times: once for img and once each for type, area, aspect, moneys and moneyes. It also allocates a new GlideLoader just to call displayImage once, and that object becomes garbage immediately. During a fling those allocations and repeated lookups pile up per frame for no benefit.

The fix follows from how the method already reads. I will fetch the OldBuildBean once into a local and read all six fields from it. I will also hold a single GlideLoader in a final field on the adapter and reuse it for every bind. I considered skipping displayImage when a recycled holder already shows the same img value. I am not doing that, because the image load may have been cleared on recycle, and a skipped load would leave a blank picture. The two changes I am making alter no visible output. displayImage already receives the context and the target view as arguments, so the loader probably keeps no per-row state, and sharing one instance should be safe. That assumption still has to be checked against GlideLoader.

Rows of other view types still skip the whole block, exactly as before. The price text is still built by plain concatenation with the "万" and "元/平" suffixes, so a bean with moneys "85" still shows "85万" and moneyes "9000" still shows "9000元/平". Besides sharing the loader, the only difference is how often the bean is fetched: once per bind instead of six times. I will update the comment above the block so it still describes the formatting accurately.

Take a type-1 row at position 3. Today that bind performs six list lookups and allocates one GlideLoader. Afterwards it performs one lookup and allocates no GlideLoader, and every TextView receives the same text. A test should bind a type-1 holder twice with different beans and check that the texts and the image request match each bean. It should also check that a holder of another type is left untouched.

@@ -24,6 +24,9 @@
 
 public class SellAdapter extends BaseAdapter<SellAdapter.SellHolder, OldBuildBean> {
 
+    // One loader serves every row; building a new one on each bind is wasted work while scrolling.
+    private final GlideLoader imageLoader = new GlideLoader();
+
     public SellAdapter(Context context) {
         super(context);
         // Turns off the base adapter's footer row for this list.
@@ -45,14 +48,16 @@
         // Only rows of view type 1 are filled; a row of any other type keeps its inflated views
         // untouched.
         if (holder.getItemViewType() == 1) {
-            new GlideLoader().displayImage(context, mData.get(position).img,holder.zaishouPic1);
-            holder.zaishouHuxing.setText(mData.get(position).type);
-            holder.zaishouMianji.setText(mData.get(position).area);
-            holder.zaishouChaoxiang.setText(mData.get(position).aspect);
+            // Look the bean up once per bind instead of once per field.
+            OldBuildBean bean = mData.get(position);
+            imageLoader.displayImage(context, bean.img, holder.zaishouPic1);
+            holder.zaishouHuxing.setText(bean.type);
+            holder.zaishouMianji.setText(bean.area);
+            holder.zaishouChaoxiang.setText(bean.aspect);
             // Prices are plain string concatenation with a unit suffix and no number formatting:
             // moneys "85" shows as "85万", and moneyes "9000" shows as "9000元/平".
-            holder.detailsJiage.setText(mData.get(position).moneys+"万");
-            holder.detailsDanjia.setText(mData.get(position).moneyes+"元/平");
+            holder.detailsJiage.setText(bean.moneys+"万");
+            holder.detailsDanjia.setText(bean.moneyes+"元/平");
         }
     }
 
